A query record holds both the station total and the amount actually received, but it cannot say how much the driver saved. A screen would have to subtract two doubles itself, and a record whose received amount was never filled in reads as 0.0, which looks like a completely free fill-up. The record should report whether the received amount is known, whether there was a saving, the saving in yuan exact to the cent, and its percentage of the total to one decimal. An unknown, negative or higher received amount means no saving. Existing values and text output must stay as they are.

The bean stores totalPrice and amountPrice as two independent doubles, and its header says plainly that no method computes or checks anything and that no rule ties one to the other. The only thing a caller can do with the pair today is read both numbers and work out the relation alone. For a fuel order that relation is the interesting part: the difference between the station total and the money received is what the driver saved.

The second problem sits underneath the first. amountPrice is a primitive double, so before anyone calls setAmountPrice it is 0.0, and getAmountPrice returns that same 0.0 whether the order was really settled for nothing or the figure was simply never supplied. I know that StationDetailActivity builds one of these entities from an order, setting station name, total price, fuel name and order number; it probably leaves the received amount alone. A naive subtraction on such a record would announce a saving equal to the whole bill.

So the feature has to begin with knowing whether the received amount is there. I considered turning the field into a boxed Double with null for unknown, but getAmountPrice returns a primitive and existing callers may rely on receiving 0.0, so the getter would have to hide the null anyway. A boolean beside the field, raised in setAmountPrice, gives the same information and leaves the getter and the stored number untouched.

That flag has one blind spot. Query records are probably also filled by a JSON mapper, and some mappers write fields directly without calling setters. For those the flag would stay false even with a real amount in place. I therefore let hasAmountPrice answer true when the flag is set or when the amount is anything other than zero. A directly written zero still counts as unknown, which is the cautious reading: it hides a saving instead of inventing one.

The flag itself should not leak into any stored or transmitted form, so I mark it transient, which the usual field-based mappers skip. For the same reason the new methods are named with has and calculate, not with a get prefix, because getter-based mappers would take a get method as one more property of the record. This costs nothing in readability and keeps the record's shape as it is.

For the arithmetic I do not want plain double subtraction. With a total of 0.3 and a received amount of 0.1, the expression total minus amount in doubles yields 0.19999999999999998. BigDecimal.valueOf starts from the decimal text of each double, so rounding both to two places gives 0.30 and 0.10, and the difference is exactly 0.20, returned as 0.2. Rounding each side before subtracting also means the result agrees with the two amounts as a person would see them in yuan and cents.

Take a total of 200 and a received amount of 188.5. Under the present lines the record gives back 200.0 and 188.5 and nothing more. Afterwards hasDiscount is true, calculateDiscount returns 11.5, and calculateDiscountPercent works out 5.75 and rounds it half up to 5.8. If instead only the total of 200 is set, getAmountPrice still returns 0.0 as before, but hasAmountPrice is false and both calculated values are 0. If the caller explicitly sets the received amount to 0, the record reports a saving of 200.0 and 100.0 percent, because that zero was stated deliberately.

The odd inputs need one clear rule. A received amount equal to or above the total is not a saving, and a negative one makes no sense as money received, so both give zero. I write the check as the positive range, amount at least zero and below total, and negate it, because NaN fails every comparison and so falls into the no-saving branch without a separate test. An infinite total is the one value that would pass the range and then make BigDecimal.valueOf throw, so it gets its own check.

Division deserves a look as well. The percentage divides by the rounded total, and that is only reached when the discount is not zero. A non-zero discount means the rounded total is greater than a rounded received amount that is itself not negative, so the divisor is always positive. Tiny amounts, such as a total of 0.004 against zero received, round to 0.00 on both sides, give a zero discount, and return before the division.

I keep one private method that decides the discount and let the three public answers draw on it. Otherwise the rule for unknown or implausible amounts would be repeated in hasDiscount, in the yuan figure and in the percentage, and the three could drift apart. Putting the computation in the dialog that shows the result would be another option, but any second screen would then need the same rule, and the rule depends on whether the amount was ever set, which only the bean can know.

The header comment has to change, since its claim that nothing is computed and that no rule connects the two prices becomes false. What remains true is that both fields hold whatever was set, so I keep that part and say that the saving is derived on request. I leave toString alone: the task asks for no different text, and printing a derived figure there would alter output for everyone who already prints the object.

Tests should pin down the 200 and 188.5 case with its 11.5 and 5.8, the 0.3 and 0.1 case returning exactly 0.2, and the contrast between an unset amount and an explicit zero. Beyond that, one case each for received equal to total, received above total, negative received, NaN on either side and an infinite total should all yield zero and no exception. A final check that getAmountPrice still returns 0.0 on a fresh record guards the existing contract.

@@ -1,10 +1,13 @@
 /*
  * Holds one query record with station, fuel, price, phone and order fields as a mutable bean, with
- * plain getters and setters per field plus a toString for a one-line text form. No method computes
- * or checks anything, so totalPrice and amountPrice are whatever was set, with no rule tying one
- * to the other.
+ * plain getters and setters per field plus a toString for a one-line text form. Setters check
+ * nothing, so totalPrice and amountPrice are whatever was set. The saving between the two is never
+ * stored; it is worked out on request, and only when the received amount is known.
  */
 package com.zendara.android.vehiclecommonlib.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WjyQueryEntity {
     private long id;                  // -加满油记录
@@ -20,6 +23,11 @@
     private double amountPrice;                  // - 实收金额
     private long companyId;                 // - 企业id
     private String orderSn;
+    /**
+     * Tells an amountPrice of 0 that was set from one that was never filled in. Transient, so that
+     * it does not become part of the record when the fields are written out.
+     */
+    private transient boolean amountPriceSet;
 
     public String getFuelNo() {
         return fuelNo;
@@ -49,12 +57,41 @@
         return amountPrice;
     }
 
+    /**
+     * Whether the received amount is known. A non-zero amount counts even if it was written to the
+     * field without the setter; a zero counts only if the setter was called.
+     */
+    public boolean hasAmountPrice() {
+        return amountPriceSet || amountPrice != 0;
+    }
+
     public String getStationName() {
         return stationName;
     }
 
     public long getCompanyId() {
         return companyId;
+    }
+
+    /** Whether less than the total was received, by at least one cent after rounding. */
+    public boolean hasDiscount() {
+        return discount().signum() > 0;
+    }
+
+    /** The saving in yuan, exact to the cent, or 0 if there is none. */
+    public double calculateDiscount() {
+        return discount().doubleValue();
+    }
+
+    /** The saving as a percentage of the total, to one decimal, or 0 if there is none. */
+    public double calculateDiscountPercent() {
+        BigDecimal discount = discount();
+        if (discount.signum() == 0) {
+            return 0;
+        }
+        return discount.multiply(BigDecimal.valueOf(100))
+                .divide(toMoney(totalPrice), 1, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setFuelNo(String fuelNo) {
@@ -82,6 +119,7 @@
 
     public void setAmountPrice(double amountPrice) {
         this.amountPrice = amountPrice;
+        this.amountPriceSet = true;
     }
 
     public void setStationName(String stationName) {
@@ -94,6 +132,22 @@
 
     public void setFuelName(String fuelName) {
         this.fuelName = fuelName;
+    }
+
+    /**
+     * Total minus received amount, both rounded to the cent first. Zero if the received amount is
+     * unknown, negative or not below the total; NaN fails the range check and ends up there too.
+     */
+    private BigDecimal discount() {
+        boolean belowTotal = amountPrice >= 0 && amountPrice < totalPrice;
+        if (!hasAmountPrice() || !belowTotal || Double.isInfinite(totalPrice)) {
+            return BigDecimal.ZERO;
+        }
+        return toMoney(totalPrice).subtract(toMoney(amountPrice));
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
